The message list tests check the page sizes and the single 12th message, but not that the pages join correctly. An unanswered "查看更多" could clear, reorder or duplicate the first ten messages and both tests would still pass. The retry test only checks one failure followed by one recovery, and it checks the hand-back's content but not its creation time. I want tests that cover four things:

- the first page stays intact across a failed load-more and across the second page;
- the retry page survives a retry that also gets no answer;
- that later retry still loads;
- the back key hands back both fields.

The first test loads a page of 10, scrolls to the footer, taps "查看更多" once without an answer, then taps again and waits until the wrapped adapter holds 12. It then reads only index 11 and compares it with the one message that only the second page brings. That check is narrow. The count of 12 and the text at index 11 say nothing about indices 0 to 9. Suppose the activity wrongly handled the unanswered tap by dropping the first page, or by appending a page it already had. The list could still reach a count of 12 with a correct last element. It would only need the server's second page to end up at the tail.

What I want pinned down is simple to state. The ten messages that arrive first must still be the first ten, in the same order, after the unanswered tap and after the second page lands. The natural way to express that in this file is to snapshot the contents. It is not to hard-code ten more Chinese strings. The file already has `messages(list)`, which gives the wrapped count, and `message(list, index)`, which gives the bean at a message index with the footer left out. A small helper built on those two can return the contents of every message in list order as a `List<String>`.

With that helper the first test takes `firstPage = contents(list)` right after the first page arrives and the progress bar is confirmed hidden. After the tap that gets no answer, `contents(list)` must still equal `firstPage`. A failed load-more must leave what is already shown untouched. After the count reaches 12, `contents(list).subList(0, 10)` must equal `firstPage`. Take a concrete case. Today, a list whose first ten entries were replaced by ten copies of the second page's first item, followed by the real two, passes. With the snapshot comparison it fails at the first mismatching index, because `List.equals` compares element by element in order.

I prefer the snapshot to comparing against fixed strings. It rests on nothing but what the activity itself showed a moment earlier. So it keeps working if the server's fixture changes wording, while still catching loss, reordering or duplication. The existing index-11 assertion stays as it is. It checks that the second page really arrived, which the snapshot cannot.

The second test starts with the server stopped, waits for the retry button to show, restarts the server, taps retry once, and expects 10 messages. It covers a retry that succeeds at the first attempt. It does not cover a retry that itself fails. That is the case most likely to go wrong in a screen like this, because the handler that swaps the retry page back to the list has to run on failure as well as on success.

So I want a third test. It stops the server, builds the activity and waits for the retry button. It then taps retry through `tapWithoutAnswer`, the same helper the first test uses for its unanswered load-more, which probably performs the click and lets the failed request run its course. After that the retry button must still be shown and the list must still be hidden. Then the server is restarted and reassigned to `mServer`, as the second test does, and a plain `performClick` on retry must bring the first page of 10. At that point the list is shown and the retry button is not. Under the present code nothing checks this path at all. Under the new test, an activity that hid the retry page when the request began and never restored it on failure fails at the first `assertTrue(retry.isShown())`. An activity that disabled the button after one use fails at the wait for 10.

I considered folding the double failure into the existing retry test. Keeping it separate is clearer. The existing test's name says the retry loads again after no answer. The new case says something different: a retry that also gets no answer keeps the retry page and does not break later retries. A failure in one then points straight at the behaviour that broke.

The second test also checks only the `content` extra of the hand-back after the back key, while the first test checks both `content` and `createTime`. A comment in the first test says leaving returns the content and creation time of the newest message. The system back path should be held to the same contract, so I add the `createTime` assertion with the same value, "2016-09-12 10:00". This is a sharpening only. Nothing already checked is loosened.

There are a few edge points. `contents(list)` goes through `messages(list)`, which returns 0 while no adapter is attached, so the helper simply returns an empty list then and never casts a null adapter. I only call it after a wait that guarantees 10 or 12 messages, so the cast to `HeaderViewListAdapter` holds there exactly as it already does for `message`. `subList(0, 10)` is safe because the wait guarantees 12 entries. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, placed beside the existing `java.util.concurrent.TimeUnit`.

Finally, the header comment lists what each test does. It has to mention that the first test now also checks the first page survives intact, and it has to describe the third test, so it stays true.

@@ -3,8 +3,9 @@
  * and then with it stopped. The list has a footer holding "查看更多", so its adapter is a
  * HeaderViewListAdapter; the messages and message helpers unwrap it to reach the real data. The
  * first test loads a page of 10 and pulls the remaining 2 after an unanswered load-more, then
- * leaves and checks the result handed back. The second starts on the retry page and recovers after
- * the server is restarted.
+ * leaves and checks the result handed back; along the way the first page must stay intact and in
+ * order. The second starts on the retry page and recovers after the server is restarted. The third
+ * lets a retry go unanswered too, keeps the retry page, and recovers on a later retry.
  */
 package com.quarovo.activity;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -37,18 +40,24 @@
         // Once the first page of 10 has arrived the progress bar must be hidden.
         Host.waitFor(() -> messages(list) == 10);
         assertEquals(View.GONE, activity.findViewById(R.id.activity_msg_progressbar).getVisibility());
+        // Snapshot of the first page, to check later pages join it without loss or reordering.
+        final List<String> firstPage = contents(list);
 
         list.setSelection(list.getCount() - 2);   // the last message, with the footer below it
         // The short idle lets the scroll settle so the footer is laid out before it is looked up
         // by text.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         tapWithoutAnswer(Host.viewWithText(list, "查看更多"));   // a load-more that gets no answer
+        // A failed load-more leaves what is already shown untouched.
+        assertEquals(firstPage, contents(list));
         // A second tap after the unanswered one must still load: 10 + 2 = 12, every message the
         // server holds.
         Host.viewWithText(list, "查看更多").performClick();
         Host.waitFor(() -> messages(list) == 12);
         // Index 11 is the 12th message, one that only the second page brings.
         assertEquals("欢迎使用门业资讯，每天为你推送行业新闻。", message(list, 11).content);
+        // The second page is appended: the first ten are still the first page, in order.
+        assertEquals(firstPage, contents(list).subList(0, 10));
 
         activity.findViewById(R.id.activity_msgitem_back).performClick();
         assertTrue(activity.isFinishing());
@@ -81,6 +90,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(1001, shadowOf(activity).getResultCode());
         assertEquals("新版本已发布，修复了若干问题。", shadowOf(activity).getResultIntent().getStringExtra("content"));
+        assertEquals("2016-09-12 10:00", shadowOf(activity).getResultIntent().getStringExtra("createTime"));
+    }
+
+    @Test
+    public void aRetryWithoutAnswerKeepsTheRetryPageAndALaterRetryStillLoads() throws Exception {
+        // Both the first load and the first retry go unanswered; the retry page must stay in
+        // place and its button must keep working once the server is back.
+        mServer.stop();
+        MessageItemActivity activity = Robolectric.buildActivity(MessageItemActivity.class).setup().get();
+        final View retry = activity.findViewById(R.id.message_error_btn_retry);
+        Host.waitFor(retry::isShown);
+        final ListView list = activity.findViewById(R.id.message_listview_item);
+
+        tapWithoutAnswer(retry);   // a retry that gets no answer either
+        assertTrue(retry.isShown());
+        assertFalse(list.isShown());
+
+        // mServer is reassigned so the rest of this test talks to the restarted instance.
+        mServer = Host.startServer();
+        retry.performClick();
+        Host.waitFor(() -> messages(list) == 10);
+        assertTrue(list.isShown());
+        assertFalse(retry.isShown());
     }
 
     private static int messages(ListView list) {
@@ -95,4 +127,13 @@
     private static MessageItemBean.MessageItemEntityBean message(ListView list, int index) {
         return (MessageItemBean.MessageItemEntityBean) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(index);
     }
+
+    /** The content of every message in list order, footer left out; empty while no adapter. */
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < messages(list); i++) {
+            contents.add(message(list, i).content);
+        }
+        return contents;
+    }
 }
